The sort list tells its host when the user taps an option or presses Cancel, but says nothing when the user leaves with the back button or by tapping outside the dialog. The listener's contract says it hears when the dialog is closed without a choice, so a host that relies on this is left waiting in the two most common cases. We want every way the user can leave the list to reach the host, with no more than one outcome per showing. Choosing an option and pressing Cancel should keep working as they do now, and hosts that ignore dismissals should need no changes.

The listener interface makes a promise that the dialog only partly keeps. The comment on onSortDismissed says the dialog was closed without a choice, with no qualification. The only call to it sits in the click handler of btnCancel. A dialog fragment is cancelable by default, so the user can also press back or, where the dialog's theme allows it, tap outside. Neither gesture touches btnCancel, so neither reaches that handler.

The cause is that reporting is tied to individual views instead of to the dialog's closing. The item handler looks up the listener, calls onSortSelected and dismisses. The cancel handler looks up the listener, calls onSortDismissed and dismisses. A back press goes straight to the dialog window, which cancels and closes itself while the host hears nothing. A host that highlights its sort button while the list is open, for instance, would have no signal to restore it.

The platform already separates the cases I care about. A dialog fragment gets onCancel when the user cancels the dialog by back or an outside tap, and onDismiss whenever the dialog goes away. Overriding onCancel is therefore the natural place for the missing report. I call super first and then report. I do not call dismiss() there, because a cancelled dialog goes on to dismiss itself and the fragment follows.

I considered onDismiss, since one hook for all closings looks tidier. It is too broad. It also runs for closings that are not the user's decision, such as the host dismissing the dialog itself, and depending on the library version it can run while the view is torn down for a rotation. Telling the host that the user gave up when the phone was merely turned would be worse than today's silence. So the contract I write into the interface comment names three causes, the cancel button, the back button and an outside tap, and excludes the host's own dismissal and a rebuild.

Another route is to make btnCancel call cancel() on the dialog and let onCancel do all the reporting. That gives one path, but it changes when the host hears of the button. The dialog delivers its cancel callback as a posted message, whereas the button today calls the listener synchronously and then dismisses. I prefer to keep that order for the button, so it reports directly and then calls dismiss(), and only the reporting part is shared with onCancel.

With three sources of outcomes I also want to be strict about there being only one. The cancel callback arrives through the message queue, and a button's click normally runs as a posted action after the finger lifts. With two fingers, or a back press close to a tap, an option and a cancellation can both be in the queue before the dialog is gone. Without a rule the host could get onSortSelected followed by onSortDismissed, which contradicts the words "without a choice". A small boolean, outcomeReported, settles it: the first outcome claims the showing, and later ones only run into a dismiss() that has nothing left to do.

That boolean must belong to a showing and not to the object's lifetime. Nothing stops a host from keeping the fragment instance and showing it again. If the value survived, the second showing would be mute, and even a tapped option would be lost. Resetting it in onViewCreated covers this, because each showing builds its view again. After a rotation the fragment is normally a fresh instance that starts at false, so there is nothing to save in the instance state.

Take a user who opens the list and presses back. Under the present lines the window closes, no handler of ours runs, and the host receives zero calls. Under the new lines onCancel runs, outcomeReported goes from false to true, and the host receives one onSortDismissed. An outside tap gives the same result. If the listener lookup returns null, nothing is called, and the dialog still closes.

Now take a tap on the option at position 2. Today sortOptions.get(2) goes to onSortSelected, then dismiss() runs. In the new form the same element goes through closeWithChoice, which claims the outcome, calls onSortSelected with it and dismisses, so the host sees the same call in the same order. If a cancel message is still pending and arrives afterwards, claimOutcome finds true and returns false, and the host hears nothing more. If the cancel comes first, the late tap is the one ignored.

For callers the interface keeps its shape. Several booking fragments implement OnSortSelectedListener, and onSortDismissed has an empty default body, so any host that does not override it behaves as before. A host that does override it will now be called in more situations. That is the point of the work, but each such override still has to be checked for an assumption that only the button leads there. Most likely they just undo some opening state, which is equally right for a back press.

I also keep null handling as it is. One reporting method that takes a possibly null option and treats null as a dismissal would be shorter, but a null entry in the list would then silently turn into a different event. Two separate methods, closeWithChoice and closeWithoutChoice, keep a tap a tap whatever the element is. Both fetch the host through getSortListener at the moment of reporting, as the handlers do now, so a host replaced since opening is still resolved correctly.

A test should host the dialog in a fragment that counts both callbacks. Cancelling the dialog should give one dismissal and no selection, and so should btnCancel. Tapping an option should give one selection with that element and no dismissal, even when onCancel is invoked afterwards. Recreating the host while the list is open should give neither. Finally, showing the same instance again after a first choice should report the second outcome, which pins down the reset.

@@ -1,5 +1,6 @@
 package com.norvirex.norvirex.booking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 /**
  * The "sort by" list of the service directory tabs: shows the options passed in
  * "filter_data_list" under "dialog_title", marks the one whose value is "selectedFilter", and
- * hands the tapped option to the hosting fragment's (or activity's) OnSortSelectedListener.
+ * hands the tapped option to the hosting fragment's (or activity's) OnSortSelectedListener. The
+ * same listener hears when the user leaves the list without tapping an option. Each showing
+ * reports one outcome at most.
  */
 public class SortByDialogFragmentKt extends DialogFragment {
     public static final Companion Companion = new Companion();
@@ -37,10 +40,15 @@
     }
 
     public interface OnSortSelectedListener {
+        /**
+         * An option was tapped. The dialog closes right after this call.
+         */
         void onSortSelected(TitleValueModel titleValueModel);
 
         /**
-         * The dialog was closed without a choice.
+         * The user closed the dialog without a choice: with the cancel button, the back button or
+         * a tap outside the dialog. Not called when the host dismisses the dialog itself or when
+         * the dialog is rebuilt, as on rotation.
          */
         default void onSortDismissed() {
         }
@@ -48,6 +56,11 @@
 
     public ArrayList<TitleValueModel> sortOptions = new ArrayList<>();
     public String selectedFilter = "";
+
+    /**
+     * Whether the host has already been told how the current showing ended.
+     */
+    private boolean outcomeReported = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        outcomeReported = false;
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvInfoMsg = view.findViewById(R.id.tvInfoMsg);
         if (getArguments() != null) {
@@ -85,25 +99,61 @@
         rvFilters.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-                TitleValueModel selected = sortOptions.get(position);
-                OnSortSelectedListener listener = getSortListener();
-                if (listener != null) {
-                    listener.onSortSelected(selected);
-                }
-                dismiss();
+                closeWithChoice(sortOptions.get(position));
             }
         });
         rvFilters.setAdapter(adapter);
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnSortSelectedListener listener = getSortListener();
-                if (listener != null) {
-                    listener.onSortDismissed();
-                }
-                dismiss();
+                closeWithoutChoice();
             }
         });
+    }
+
+    /**
+     * The back button or a tap outside the dialog. The dialog dismisses itself afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissed();
+    }
+
+    private void closeWithChoice(TitleValueModel selected) {
+        if (claimOutcome()) {
+            OnSortSelectedListener listener = getSortListener();
+            if (listener != null) {
+                listener.onSortSelected(selected);
+            }
+        }
+        dismiss();
+    }
+
+    private void closeWithoutChoice() {
+        reportDismissed();
+        dismiss();
+    }
+
+    private void reportDismissed() {
+        if (claimOutcome()) {
+            OnSortSelectedListener listener = getSortListener();
+            if (listener != null) {
+                listener.onSortDismissed();
+            }
+        }
+    }
+
+    /**
+     * True for the first outcome of a showing only. A tap and a cancellation can both be queued
+     * before the dialog is gone.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public final OnSortSelectedListener getSortListener() {
